On the phone-unbinding screen the get-code button never locks. While the first request is still loading, another tap sends a second SMS request. After a code has been sent, nothing stops the user from asking for another one straight away, and nothing shows when a new request would make sense. The confirm button also sends the unbind request with an empty verification code, so the user gets only a server-side failure.

The get-code button should stay unusable while a request is pending. After a successful send it should show a visible countdown before it can be used again. Confirming should require a typed verification code.

Today the get-code listener runs checkInputInfo. If the member number, phone and ID are filled, it builds the step-one logic, sets the three parameters and executes it with a fresh SendSmsResult. The existing comment says a new subscriber is made for each click, so every request reports its own result. That is fine for reporting, but it also means every tap is a separate SMS request. The button is never disabled, so two quick taps give two loading subscribers and two SMS sends. After a true result, the only feedback is the toast from StringConstant.发送短信成功. The button looks exactly as it did before, and the user can request again at once.

The confirm listener has a related gap, and its own comment states it. checkInputInfo looks only at the first three fields, so the verification code is passed on as typed, even if it is empty. With number "1001", phone "13800000000", ID filled and an empty code field, the current code calls setParams with "" as the fourth value and runs step two. The user then waits on the loading subscriber only to get an error toast. A cheap local check would have caught it.

The usual answer for an SMS form is to lock the sending button in two phases. The first phase is while the request is in flight, which stops double sends. The second is for a fixed period after a successful send, with the remaining seconds shown on the button. Android's own CountDownTimer fits this well. It delivers onTick and onFinish on the thread that created it, which here is the main thread inside a subscriber callback, so it can touch the button directly. It needs only one new import, android.os.CountDownTimer, and no new library.

I keep the timer in a field so it can be cancelled. If the activity is destroyed mid-countdown, a live timer would keep ticking and call setText on a button of a dead screen. It would also hold a reference to the activity until it ran out. So I add an onDestroy override that cancels the timer before calling super. I put the period and tick interval in two constants, sixty seconds and one second, rather than inline numbers. Sixty seconds is a common resend interval, and changing it then touches one line.

The button's original label has to come back when the countdown ends. Instead of adding a new hardcoded string that might drift from the layout, I read the button's text in initViews, right after findViewById, and store it as a String. The onCreate comment already requires initViews to run before the listener setups, so this value is ready before any click can happen. Calling toString on it gives a stable copy even after the countdown overwrites the button text with setText.

Three small private helpers carry the logic. One starts the countdown: it first stops any earlier timer, disables the button and starts a new timer. One stops the timer and clears the field. One restores the default text and enables the button again. Starting always begins by stopping, so two countdowns can never run at once. The timer's onFinish clears the field before resetting the button, so a later stop does not cancel a timer that has already finished.

For the tick text I round the remaining milliseconds up to whole seconds. CountDownTimer's first tick usually arrives a few milliseconds below the full period, and plain integer division would then show 59 at once. Rounding up gives 60 on the first tick and 1 on the last. The button then switches back to its label in onFinish instead of showing 0.

The in-flight lock lives in the get-code listener. After checkInputInfo passes and the parameters are set, the button is disabled just before execute. SendSmsResult then decides what comes next. On error it still shows the exception message as a toast and also resets the button, so the user can try again. On a true result it shows the same sent toast and starts the countdown. On a false result it still shows nothing, as the header comment promises, but it resets the button. Otherwise a false answer would leave the button locked for good. This relies on ShowLoadingSubscriber always ending in either onNext1 or onError1 for these Boolean logics. That is probably true, because the existing handlers assume it already, but it is worth checking.

I considered locking the button only for the countdown and not during the request. That would still let a double tap send two SMS before the first answer arrives, which is the more likely way people hit this. I also considered adding a second guard flag next to the disabled state. But a disabled Button drops clicks on its own, so the enabled state is the guard and there is no second flag to keep in sync.

For the confirm step I add a separate check instead of folding the code into checkInputInfo. checkInputInfo is also the gate for sending the SMS, and the code cannot be required there, because the user only gets it by sending the SMS. The new check runs after checkInputInfo, joined with a short-circuit and, so the existing order of toasts stays. A missing member number, phone or ID is still reported first with the same messages. Only when those three pass is an empty code reported, with "填写验证码才可以解绑". Like the other fields, the check uses the untrimmed text, and the code is still sent exactly as typed, so the request parameters do not change. The comment that said an empty code goes through is now false, so I rewrite it to say step two starts only once the code is filled.

Taking the earlier example again, number "1001", phone "13800000000", ID filled and an empty code now give a toast and no step-two request. With code "123456" the same four values are sent as before, and BindNoLoginUnbindTowResult behaves as before. The dialog still closes the screen only on confirm, and onDestroy then stops any countdown still running.

For the get-code path, a quick double tap with valid fields sends one request. The second tap lands on a disabled button. If that request returns true, the toast appears and the button reads 60秒后重新获取, counting down to 1秒后重新获取, then shows its original label and takes clicks again. If the request fails with an exception, the toast shows its message and the button is usable at once. If it returns false, nothing is shown and the button is usable at once.

The class header comment describes the form's rules, so I extend it to mention the code requirement on confirm and the two-phase lock on the get-code button. The description of what errors, true and false results show stays accurate and stays in place. Neither the public getCallingIntent nor anything that callers construct changes. Navigator still starts the screen with that intent, and the existing phone-jobs test still launches it the same way.

A test should pin down four things. A click with valid fields disables the get-code button before any result arrives. A true result shows the countdown text and, once the clock advances past sixty seconds, the original label with the button enabled. Error and false results re-enable the button without a countdown. Confirm with an empty code shows the new toast and never executes step two.

@@ -2,7 +2,9 @@
  * Runs a two-step phone unbinding form. The get-code button sends the member number, phone and ID
  * through the first logic step, and the confirm button sends those three values plus the typed
  * code through the second step. Both buttons first call checkInputInfo, and neither step starts
- * while one of the three fields is empty. Each step reports back through its own loading
+ * while one of the three fields is empty; the confirm button also needs a non-empty code. The
+ * get-code button is locked while its request runs and, after a true result, for a countdown
+ * before another SMS can be requested. Each step reports back through its own loading
  * subscriber: an error shows the exception message as a toast, and a true result either shows a
  * sent notice or opens a success dialog that closes the screen. A false result shows nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     private Button mUser_activity_no_login_unbind_get_code;
     private Button mUser_activity_no_login_unbind_sure;
 
+    // How long the get-code button stays locked after an SMS has been sent, and how often its
+    // text is refreshed.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer mSmsCountDownTimer;
+    private String mGetCodeDefaultText;
+
     public static Intent getCallingIntent(Context c) {
 
         return new Intent(c, NoLoginUnbindActivity.class);
@@ -53,6 +64,14 @@
         setUnBandListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking and touch the button after the screen
+        // is gone.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         mUser_activity_no_login_unbind_input_member_number = (EditText) findViewById(R.id.user_activity_no_login_unbind_input_member_number);
@@ -62,6 +81,9 @@
 
         mUser_activity_no_login_unbind_get_code = (Button) findViewById(R.id.user_activity_no_login_unbind_get_code);
         mUser_activity_no_login_unbind_sure = (Button) findViewById(R.id.user_activity_no_login_unbind_sure);
+
+        // Kept so the button can show its own label again when a countdown ends.
+        mGetCodeDefaultText = mUser_activity_no_login_unbind_get_code.getText().toString();
 
     }
 
@@ -78,6 +100,9 @@
                     logic.setParams(mUser_activity_no_login_unbind_input_member_number.getText().toString().trim()
                             , mUser_activity_no_login_unbind_input_member_phone.getText().toString()
                             , mUser_activity_no_login_unbind_input_member_id.getText().toString());
+                    // The button is locked while the request runs, so a second tap cannot send a
+                    // second SMS. SendSmsResult unlocks it again or starts the countdown.
+                    mUser_activity_no_login_unbind_get_code.setEnabled(false);
                     // A new subscriber is made for each click, so every request reports its own
                     // result.
                     logic.execute(new SendSmsResult(NoLoginUnbindActivity.this));
@@ -91,11 +116,11 @@
             @Override
             public void onClick(View v) {
 
-                if (checkInputInfo()) {
+                if (checkInputInfo() && checkCodeInfo()) {
 
                     NoLoginUnbindLogic.BindNoLoginUnbindTowLogic logic = CommonComponent.BindNoLoginUnbindTowLogic();
-                    // checkInputInfo looks only at the first three fields, so the verification
-                    // code is passed on as typed, even if it is empty.
+                    // checkCodeInfo runs only after the first three fields pass, and the
+                    // verification code is passed on as typed once it is not empty.
                     logic.setParams(mUser_activity_no_login_unbind_input_member_number.getText().toString().trim()
                             , mUser_activity_no_login_unbind_input_member_phone.getText().toString()
                             , mUser_activity_no_login_unbind_input_member_id.getText().toString()
@@ -132,8 +157,61 @@
     }
 
     /**
-     * Handles the result of step one. A true value confirms that the SMS was sent, and false shows
-     * nothing.
+     * Checks the verification code needed by step two. An empty code shows a toast and returns
+     * false. Like checkInputInfo, it looks at the untrimmed text.
+     */
+    private boolean checkCodeInfo() {
+        boolean result = false;
+
+        if (TextUtils.isEmpty(mUser_activity_no_login_unbind_input_code.getText().toString())) {
+            showToastMessage("填写验证码才可以解绑");
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds on it until the countdown ends.
+     * Any earlier countdown is stopped first, so only one runs at a time.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        mUser_activity_no_login_unbind_get_code.setEnabled(false);
+
+        mSmsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full period and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mUser_activity_no_login_unbind_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mUser_activity_no_login_unbind_get_code.setText(mGetCodeDefaultText);
+        mUser_activity_no_login_unbind_get_code.setEnabled(true);
+    }
+
+    /**
+     * Handles the result of step one. A true value confirms that the SMS was sent and starts the
+     * countdown. False shows nothing, and false or an error unlocks the get-code button at once.
      */
     private class SendSmsResult extends ShowLoadingSubscriber<Boolean> {
 
@@ -144,6 +222,7 @@
         @Override
         public void onError1(Throwable e) {
             showToastMessage(e.getMessage());
+            resetGetCodeButton();
         }
 
         @Override
@@ -151,6 +230,9 @@
 
             if (t) {
                 showToastMessage(StringConstant.发送短信成功);
+                startSmsCountDown();
+            } else {
+                resetGetCodeButton();
             }
 
         }
